The live TV tab shows only part of what the service sends. When a response holds several live TV categories, only the last one's channels appear, and a channel with no genres either breaks the screen or shows nowhere. I want channels from every live TV category shown together in the genre rows, each at most once per row even if it is listed repeatedly, with genreless channels in a clearly labelled row at the end. A live category without media should simply add nothing. When there are no live channels at all, the card should not blame the selected languages.

The loss starts at the top of displayData. It filters the categories down to those whose contentType is AppConstants.MEDIA_LIVE_TV, then walks them with a forEach that assigns filterMap each time. Assignment replaces, so after the loop filterMap holds the media of the last live category and nothing from the earlier ones. The comment above it says as much. With one live category this is harmless; with two, the first disappears without any sign to the user.

The second weakness is in the grouping. Genres are collected through it.genre!!, so a single medium with a null genre list throws and takes the whole tab's content with it. A medium with an empty list does not throw, but it contributes no genre and matches none, so it lands in no row. Either way, a channel that somebody forgot to tag cannot be reached from here, and in the null case neither can its tagged neighbours.

The third is the wording of the card. If no category is live TV, filterMap stays empty, no rows come out, and the language check reports "No contents available \n for the selected languages". That sends the user off to change a language setting that has nothing to do with it. onParseResponse already uses the plain "No contents available" when the category list is empty, so the right text exists; it is just not reached when the list holds only movies or series.

Take a concrete response: one live category with A in genre g1 and B in genre g2, and a second with C in g2 and D with an empty genre list. Today filterMap ends as C and D, so the screen has one row, g2 with C. If D's genre list is null instead, the genre collection throws. With the new code the channels are A, B, C, D, and the rows are g1 with A, g2 with B and C, and then a final row "Other channels" with D, whether D's list is null or empty.

For the second case, take a response whose only category is movies. Today it goes through displayData, builds nothing and shows the message about selected languages. Under the new code collectChannels returns an empty list and displayData shows "No contents available" before any language filtering. A response that does have channels, all of them filtered out by language, still gets the language message, because that branch stays where it is.

I split the work into three steps, since displayData now has more decisions to make. collectChannels joins the media, buildRows groups them, and showRows filters by language and binds the adapter. The smaller alternative is to turn the assignment into an append and leave the rest alone, but that fixes only the first weakness, and joining more categories makes it more likely that one untagged medium throws and hides everything.

Joining categories brings up a new question: the same channel can sit in two of them, and a plain concatenation would put it twice in the same row. I need a way to recognise a repeat. Relying on equality of Medium is a gamble, as I would have to check how that class defines it. This fragment already turns rows into JSON with Gson when a header is tapped, and the same serialisation gives a full comparison of content, so collectChannels keeps the first of any media whose JSON is identical.

That comparison is deliberately strict. Two entries for one channel that differ in any serialised field, say a different genre list, both stay. I prefer that to guessing which field identifies a channel and silently dropping one that only looks alike. The cost is one serialisation per channel for each response, which is probably small next to fetching and drawing the list, and a single Gson instance serves the whole pass.

The row filling has its own small duplicate. It filters a medium's genres by id and adds the medium once per match, so a channel that lists g1 twice appears twice in g1. The new condition asks whether any genre matches and adds the channel once. This fits the promise that a channel shows at most once per row, while a channel tagged with two different genres still appears in both rows.

The untagged row comes last so that it does not push real genres down, and it is only built when there is something to put in it. It gets a name but no id, because inventing a genre id could collide with a real one. The part to check is whatever reads a row's id further on: clickHeader passes the whole row as JSON to ShowAllMoreChild, which probably works from the name and media, but opening that screen from the new row has to be tried. I note the missing id on clickHeader for that reason.

Row order can shift for a response with several live categories. Genres are taken in the order first met, and the first category is now met first, so its genres lead. With a single live category whose channels all carry genres, the order of channels going into the grouping is what it was. A live category whose media is null used to throw on the !! and now contributes nothing, which is the sensible reading of an empty category once others stand beside it.

onParseResponse can then become simpler. Its own check for an empty category list duplicates what displayData now decides, since an empty list yields no channels and leads to the same card with the same text. Having one place make that decision means the empty list and the list without live TV cannot drift apart again. A null category list still throws, as it does today, because collectChannels keeps the same !! on it.

showRows also hands the adapter the list it has just tested for emptiness. At present the language filter is called once for the size check and again for the adapter, so the list that was checked and the list that is shown are separate results. Using filteredResponse for both ties the card decision to exactly what is bound. Nothing changes for whoever builds this tab either: the home code adds it with LiveTvFragment(), and the constructor keeps taking no arguments.

A test should pin the grouping first: two live categories sharing g2 give one g2 row with both channels, an identical channel in both categories appears once, a channel naming g1 twice appears once in g1, and null and empty genre lists both end in the last row. It should also check that no such row exists when every channel is tagged. For the cards, I would cover an empty category list, a list with only movies, and channels all excluded by language, expecting the plain message for the first two and the language message for the third.

@@ -1,9 +1,10 @@
 /*
  * Shows live TV content as rows grouped by genre. onCreateView requests "LIVE_CONTENTS" under
  * REQ_LIVE_TV, and the result comes back through onParseResponse or onParseError, which check that
- * code first. displayData groups one category's media by genre, filters the rows by language
- * through Helper and binds a LiveTvAdapter. The adapter calls clickHeader and clickItem, which
- * serialise the tapped row or medium to JSON and open the matching screen.
+ * code first. displayData joins the channels of every live TV category, buildRows groups them by
+ * genre, and showRows filters the rows by language through Helper and binds a LiveTvAdapter. The
+ * adapter calls clickHeader and clickItem, which serialise the tapped row or medium to JSON and
+ * open the matching screen.
  */
 package com.talnera.neestream.mobile.views.home.tabs
 
@@ -43,6 +44,11 @@
      */
     private val REQ_LIVE_TV = 4368
 
+    /**
+     * Title of the last row, which holds the channels that carry no genre.
+     */
+    private val OTHER_CHANNELS = "Other channels"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Starts the request each time the view is created; its result is matched by REQ_LIVE_TV
         // in the callbacks below.
@@ -56,19 +62,45 @@
         Helper.setInfoCard(activity!!, "", rv_home_live)
     }
 
+    /**
+     * Shows the channels of all live TV categories as genre rows, or a card if there are none.
+     */
     private fun displayData(categories: Categories) {
-
-        // The media of the last live TV category is used
-        var filterMap: List<Medium> = ArrayList()
-        // If no category has the live TV content type, filterMap stays empty, so no rows are built
-        // and the language check below shows the no-contents card.
-        categories.categories!!.filter { /*Live Tv*/ it.contentType == AppConstants.MEDIA_LIVE_TV }.forEach { filterMap = it.media!! }
+        val channels = collectChannels(categories)
+
+        // Having no live TV at all is told apart from live TV that the language filter hides,
+        // which showRows reports with its own text.
+        if (channels.isEmpty()) {
+            Helper.setInfoCard(activity!!, "No contents available", rv_home_live)
+            return
+        }
+
+        showRows(buildRows(channels))
+    }
+
+    /**
+     * Joins the media of every live TV category, in the order the response lists them. A category
+     * without media adds nothing. Media with identical JSON count as one channel, so a channel
+     * filed under two categories is kept once, at its first position.
+     */
+    private fun collectChannels(categories: Categories): List<Medium> {
+        val gson = Gson()
+        return categories.categories!!
+                .filter { /*Live Tv*/ it.contentType == AppConstants.MEDIA_LIVE_TV }
+                .flatMap { it.media.orEmpty() }
+                .distinctBy { gson.toJson(it) }
+    }
+
+    /**
+     * Groups the channels into one row per genre, followed by a row for those without a genre.
+     */
+    private fun buildRows(channels: List<Medium>): ArrayList<SortedMediaModel> {
         val genreList = ArrayList<Genre>()
         
-        // Collects each genre once, in the order first met; a medium with a null genre list throws
-        // here.
-        filterMap.forEach {
-            it.genre!!.forEach { genre ->
+        // Collects each genre once, in the order first met; a medium with a null genre list is
+        // treated like one with an empty list.
+        channels.forEach {
+            it.genre.orEmpty().forEach { genre ->
                 if (!genreList.contains(genre))
                     genreList.add(genre)
             }
@@ -85,10 +117,9 @@
             model.name = genreData.name
 
             val tempMediaList = ArrayList<Medium>()
-            filterMap.forEach {
-                it.genre!!.filter { genre -> genre.id == genreData.id }.forEach { _ ->
+            channels.forEach {
+                if (it.genre.orEmpty().any { genre -> genre.id == genreData.id })
                     tempMediaList.add(it)
-                }
             }
 
             model.media = tempMediaList
@@ -96,13 +127,35 @@
                 tempList.add(model)
         }
 
-        val filteredResponse = Helper.filterLanguageSortedMedia(tempList, activity!!.baseContext)
+        // Channels without a genre match none of the rows above, so they share one at the end.
+        // That row has a name but no genre id.
+        val otherMediaList = ArrayList<Medium>()
+        channels.forEach {
+            if (it.genre.orEmpty().isEmpty())
+                otherMediaList.add(it)
+        }
+
+        if (otherMediaList.isNotEmpty()) {
+            val model = SortedMediaModel()
+            model.name = OTHER_CHANNELS
+            model.media = otherMediaList
+            tempList.add(model)
+        }
+
+        return tempList
+    }
+
+    /**
+     * Binds the rows that are left after the language filter.
+     */
+    private fun showRows(rows: ArrayList<SortedMediaModel>) {
+        val filteredResponse = Helper.filterLanguageSortedMedia(rows, activity!!.baseContext)
 
         // An empty result after the language filter shows the card instead of binding an adapter.
         if (filteredResponse.size < 1) {
             Helper.setInfoCard(activity!!, "No contents available \n for the selected languages", rv_home_live)
         } else {
-            val adapter = LiveTvAdapter(this, Helper.filterLanguageSortedMedia(tempList, activity!!.baseContext))
+            val adapter = LiveTvAdapter(this, filteredResponse)
             rv_home_live.setHasFixedSize(true)
             rv_home_live.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rv_home_live.adapter = adapter
@@ -110,6 +163,9 @@
 
     }
 
+    /**
+     * The row may be the one for channels without a genre, in which case no genre id is set on it.
+     */
     override fun clickHeader(data: SortedMediaModel) {
         val mediaJson = Gson().toJson(data)
         requireActivity().startActivity<ShowAllMoreChild>("media" to mediaJson)
@@ -151,12 +207,9 @@
 
             // The cast throws if a response with this code is not a Categories object.
             val response = model as Categories
-            // An empty category list shows the card without calling displayData.
-            if (response.categories!!.size < 1) {
-                Helper.setInfoCard(activity!!, "No contents available", rv_home_live)
-            } else {
-                activity?.let { displayData(response) }
-            }
+            // displayData shows the card itself if the response holds no live TV channel, which
+            // includes an empty category list.
+            displayData(response)
         }
     }
 
